When account removal fails, the screen stays on the error page. The user may be able to fix the cause, for example by settling an invoice, but the view model offers no way back to the confirmation page. They have to leave the screen and open it again.

Let the screen go back from an error page to a confirmation page where the word must be typed again. A fraudster error should not allow this, because the user cannot resolve it. The screen must be able to tell whether it went back. Existing calls should behave as they do today.

The view model describes its own flow as a straight line: confirmation, then loading, then an ending on either a success page or an error page. For success that is right, because the user is logged out afterwards. For an error it is a dead end, although most of the error types describe a situation that can change while the user still has the app open.

The cause is that nothing public puts a start page back into mutableState. buildStartPage supplies the first value of the flow, the private emit functions supply the later pages, and onConfirmationChanged only updates a start page that is already showing. The activity passes onConfirmationChanged, a call to startAccountRemoval without an argument, onDone and finish to the screen, and none of these leads from an error to the confirmation page. Calling startAccountRemoval again does leave the error page, but it goes straight to removal and skips the confirmation.

I add one public function, returnToConfirmation, which replaces an ErrorPage with a newly built start page. Making startAccountRemoval show the confirmation page when an error is showing would need no new function, but it would change what an existing call does. A separate function leaves that call alone and lets the screen choose when to offer the way back.

Not every error deserves it. A draft invoice can be finished, an unsettled one can be paid, and a recent journey probably stops counting after some time. ERROR_UNKNOWN also covers failures that may be temporary, so another attempt is reasonable. ERROR_FRAUDSTER is different: typing the word again cannot change that verdict, so sending the user back would only invite the same refusal. I therefore put the decision in a small isRecoverable extension on DeleteAccountErrorType. Its when expression has no else branch, so a new error type has to be classified before the code compiles.

The next question is how returnToConfirmation knows which error is showing. emitError receives the errorType, but it turns it into an ErrorPageUiModel made of display strings, so the type is gone once the page is in state. Comparing description strings to recover it would be fragile. Adding a field to the UI model would reach into a type that other code constructs or reads. A private Boolean in the view model, isLatestErrorRecoverable, is enough, and it stays next to the state it describes.

That Boolean has to agree with the page on display. emitError sets it at the very start, before it builds and emits the page, so a collector that reacts to the error page immediately already gets the right answer. Every later error overwrites it. I do not reset it when another page appears, because returnToConfirmation first checks that the current state is an ErrorPage, and the value is only used when that check passes.

The returned page must not carry an old confirmation. The user probably typed the word correctly just before the failure, and a page that came back already confirmed would put them one tap away from deleting the account. I build the page with buildStartPage, so it has the same texts as the first one, and set isConfirmationWordValid to false explicitly. The function then does not depend on whatever default StartPage has. The cost is that the user types one word again, which seems right for an action like this.

The function returns a Boolean because the screen needs a sensible fallback. If it returns true, the confirmation page has replaced the error page. If it returns false, the state is untouched, and a caller on an error page can close the screen instead. It returns false on the start, loading and success pages, so a stray call there does no harm. The write uses compareAndSet with the state that was read, as onConfirmationChanged already does. I do not loop, though: if the error page has been replaced in the meantime, the newer state should win.

Take a removal that fails with ERROR_DRAFT_INVOICE. Today the flow holds an ErrorPage, and no call brings the confirmation page back. With the new function, emitError stores true, returnToConfirmation returns true, and the state becomes a StartPage with isConfirmationWordValid set to false. If the user then types the word, onConfirmationChanged finds a start page again and can mark it as valid.

Now take ERROR_FRAUDSTER. emitError stores false, so returnToConfirmation returns false and the same ErrorPage stays in the flow. If a later attempt on the same view model fails with ERROR_UNKNOWN instead, the stored value becomes true and the way back opens. The answer always follows the latest error and not the first one.

Two comments need attention. The class overview says the flow ends on a success or error page, which is no longer accurate for errors that allow a return, so it has to describe the way back and its limit. The comment on buildStartPage should say that the function now serves both the first page and the page shown after a return, since someone changing its texts should know about both uses. The activity does not have to change for this to compile. Its error button probably closes the screen today, and connecting it to the new function is a separate step.

Tests should fail a removal once for each error type and check both the returned value and the resulting state. They should confirm the word before the failure and assert that the page after the return is not confirmed, because that is the detail most easily lost later. One case should call the function on the first page and expect false with the state unchanged. Another should go through failure, return, the typed word and a second removal that succeeds, to show that the whole round trip works on a single view model.

@@ -1,7 +1,9 @@
 /*
  * Runs an account removal screen through one state flow. It starts on a confirmation page, moves
- * to a loading page when removal begins, and ends on a success or error page that depends on the
- * use case result. The text for every page comes from resources, and isDeactivating() picks either
+ * to a loading page when removal begins, and then shows a success or error page that depends on
+ * the use case result. An error that the user may be able to resolve allows a return to the
+ * confirmation page, and any other error page stays until removal is started again.
+ * The text for every page comes from resources, and isDeactivating() picks either
  * the deactivation strings or the deletion strings. The user's typed confirmation is compared with
  * a resource word, and the outcome is stored only while a start page is showing. After the success
  * page is emitted, the user is logged out.
@@ -62,6 +64,13 @@
     val state: StateFlow<DeleteAccountUiState> = mutableState
 
     /**
+     * Tells whether the latest error allows a return to the confirmation page. The error page is
+     * built from display texts only, so the decision is kept here. emitError writes it, and
+     * returnToConfirmation reads it only while an error page is showing.
+     */
+    private var isLatestErrorRecoverable: Boolean = false
+
+    /**
      * The default is evaluated at each call, so calling with no argument runs deletion. Passing
      * true runs the deactivation use case, but the page texts still follow isDeactivating(), not
      * this flag.
@@ -78,6 +87,34 @@
         }
     }
 
+    /**
+     * Moves from an error page back to the confirmation page, so the user can try again without
+     * leaving the screen. Returns true if this call replaced the error page.
+     *
+     * Returns false and leaves the state as it is when no error page is showing, or when the user
+     * cannot resolve the error. A caller on an error page can then close the screen instead.
+     */
+    fun returnToConfirmation(): Boolean {
+        val currentState = mutableState.value
+
+        if (currentState !is DeleteAccountUiState.ErrorPage || !isLatestErrorRecoverable) {
+            return false
+        }
+
+        // The word has to be typed again, so a confirmation given before the failure never carries
+        // over to the next attempt.
+        val startPage = buildStartPage().copy(isConfirmationWordValid = false)
+
+        // compareAndSet fails if another writer replaced the error page after it was read. The
+        // newer state is kept in that case, so there is no retry.
+        val hasReturned = mutableState.compareAndSet(currentState, startPage)
+        if (hasReturned) {
+            Logger.info("Returned to the confirmation page after an error")
+        }
+
+        return hasReturned
+    }
+
     private suspend fun runDeactivation() {
         // Loading is emitted before the suspending use case call, so the UI shows progress while
         // it waits.
@@ -138,6 +175,10 @@
      * getErrorDescriptionRes. The outer page header stays pageTitle on every page.
      */
     private suspend fun emitError(errorType: DeleteAccountErrorType) {
+        // This is set before the page is emitted, so a collector that reacts to the error page at
+        // once already gets the right answer from returnToConfirmation.
+        isLatestErrorRecoverable = errorType.isRecoverable()
+
         val uiModel: ErrorPageUiModel = if (isDeactivating()) {
             ErrorPageUiModel(
                 title = resources.getString(string.SettingsAccountDeactivationFailedTitle),
@@ -203,6 +244,9 @@
     /**
      * The description is a format string that takes confirmationWord as its argument. This makes
      * the word shown to the user the same one that isConfirmationMatch compares against.
+     *
+     * The result serves as the first page and also as the page shown after returnToConfirmation,
+     * so both have the same texts.
      */
     private fun buildStartPage(): DeleteAccountUiState.StartPage {
         val uiModel: StartPageUiModel = if (isDeactivating()) {
@@ -287,6 +331,22 @@
             else -> ERROR_UNKNOWN
         }
 
+    /**
+     * Tells whether another attempt can make sense after this error. Invoices can be completed or
+     * paid, a recent journey gets older, and an unknown error may be temporary. The user cannot
+     * change a fraudster verdict, so that error does not lead back to the confirmation page.
+     *
+     * There is no else branch, so a new enum value has to be classified here before it compiles.
+     */
+    private fun DeleteAccountErrorType.isRecoverable(): Boolean =
+        when (this) {
+            ERROR_DRAFT_INVOICE -> true
+            ERROR_UNSETTLED_INVOICE -> true
+            ERROR_RECENT_JOURNEY -> true
+            ERROR_UNKNOWN -> true
+            ERROR_FRAUDSTER -> false
+        }
+
     // Retries until the state read at the start of the loop is replaced atomically
     fun onConfirmationChanged(confirmationString: String) {
         // The match is computed once, before the loop, so a retry does not build another Collator.
